The navigation drawer only becomes usable after the Login reply comes back and reports success. Until then, and for good if the device is offline, the reply fails to parse or the stored credentials are rejected, no drawer item does anything. That includes Home, Settings, FAQ and Logout. GetMenu also returns null in that window.

The drawer should work from the moment a screen opens, using the permissions saved by the last successful login. It should update when the reply arrives, whether that update grants access or takes it away. Items the user may not use must stay unusable even when they are triggered from code.

Today onCreate installs the drawer shell and then calls checkPermissions, and nothing else touches the menu. setMenu is the only place that assigns drawerMenu and attaches this activity as the click listener. It is reached only from the success branch of the Login callback. Until that reply arrives, no drawer item has a listener, and GetMenu returns null.

If the reply never arrives successfully, that state lasts for the life of the screen. The reply may say IS_LOGIN_SUCCESSFUL is false. The request may fail with a VolleyError. The JSON may miss a key and throw into the outer catch. In every one of those cases nothing in this class responds to Home, Settings, FAQ or Logout. Logout is the worst of these: a user with rejected or stale credentials has no way out through the drawer.

FAQActivity calls GetMenu().findItem(R.id.nav_home) for its back link. It can therefore hit a null menu whenever the user acts before the reply lands.

The pieces for a fix already exist. savePermissions writes vrdAssignmentsEnabled and marketValueEnabled into loginPrefs after every successful login, but nothing reads them back. So I want onCreate to load those two stored flags into the fields, call setMenu right away, and only then start checkPermissions. The drawer gets a complete configuration synchronously, based on the last confirmed permissions. The reply then refines it. For a first run with nothing saved, both flags default to false, so the gated items start disabled rather than open.

Calling setMenu more than once exposes a second weakness. The current loop only ever disables items, and it attaches a listener only to items it leaves alone. Suppose the first call runs with stored flags both false, and the reply then grants market value. The second call would leave Market value and View history disabled, though it would attach their listeners. So setMenu has to set the state both ways. A gated item gets enabled or disabled according to its flag, and every item gets this activity as its listener when allowed, or a null listener when not.

I only touch the enabled state of the three gated items: nav_assignments, nav_market_value and nav_view_history. If the menu resource disables some other item on purpose, a blanket setEnabled(true) would quietly undo that. Ungated items keep exactly the treatment they get now, which is a listener and nothing more.

The permission rule currently lives inline in the if/else chain. I am moving it into a small helper that answers whether an item id is allowed under the current fields. It maps assignments to vrdAssignmentsEnabled and the market value and view history items to marketValueEnabled, and everything else is allowed. A second helper says which ids are gated. The old comment's example still holds: vrd false and market true disables only assignments. I extend it with the reverse case, where a later call with both flags true enables assignments again.

That helper also lets me close a gap in onMenuItemClick. FAQActivity calls onMenuItemClick directly, bypassing the drawer's disabled state. That is harmless today for nav_home, but nothing stops a subclass from routing a gated id through it. A check at the top refuses a disallowed item and returns false, the same value the method already returns. Because nav_home is never gated, FAQActivity's back link behaves as before.

Each outcome of the Login reply needs a deliberate drawer state. On success I read both booleans into locals before assigning either field. Today vrdAssignmentsEnabled is assigned before MARKET_VALUE_SEARCH_ENABLED is read. If that second key is missing, the fields end up half updated while the drawer still shows the old state, and onMenuItemClick would then judge clicks by flags the drawer does not reflect. Reading first and assigning after keeps the fields and the drawer in step: a parse failure leaves both untouched.

On an explicit rejection I set both fields to false and call setMenu, so only the ungated items, including Logout, remain usable. I do not write the false values to loginPrefs. The stored format and the savePermissions contract stay as they are, and the next successful login restores whatever the server says. The alert still shows with the same message.

On a connection error or an exception in the outer catch, I keep the stored configuration. A network failure says nothing about the user's rights, so the last confirmed state is the most reasonable one to keep. I add comments at those branches so the choice reads as intended rather than forgotten.

Two worked examples. First, loginPrefs holds vrdAssignmentsEnabled true and marketValueEnabled false, and the device is offline. Today the error alert appears and every drawer item stays without a listener. With the change, onCreate enables Assignments, disables Market value and View history, attaches listeners to the rest, and the error alert changes nothing in the drawer. Second, nothing is stored and the reply grants both flags. Today setMenu runs once with both true and everything works, but only after the reply. With the change, the first call disables the three gated items, and the reply's call enables them and attaches their listeners.

Some behaviour changes for callers. GetMenu is non-null as soon as onCreate returns. The shell test's wait for a non-null menu still passes, just immediately. setMenu can now run before a subclass's own onCreate continues, but it only touches navigation_view, which is found before the call. loadStoredPermissions also assigns loginPreferences. The assignment inside checkPermissions stays, reading the same preferences file, so savePermissions has what it needs on either path.

Comments I have to mend: the drawerMenu field note, which says setMenu runs only after a successful reply; the checkPermissions javadoc, which describes only the success path; the onCreate comment; the setMenu example; and the GetMenu javadoc.

A test should pin down several things. GetMenu is non-null and Logout has a listener before any reply. The stored flags decide the gated items before the reply. A rejected login disables all three gated items while Logout still navigates to SignUpActivity. A success reply after a restrictive start re-enables the items. A reply missing MARKET_VALUE_SEARCH_ENABLED leaves both fields and the drawer on the stored values.

@@ -56,8 +56,8 @@
     private NavigationView navigation_view;
     private FrameLayout view_stub;
     /**
-     * Assigned in setMenu, which runs only after a successful login reply, and handed to
-     * subclasses by GetMenu.
+     * Assigned in setMenu, which first runs during onCreate with the stored permission flags and
+     * runs again after a successful or rejected login reply, and handed to subclasses by GetMenu.
      */
     private Menu drawerMenu;
 
@@ -86,14 +86,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.app_name);
         context = this;
-        // The context field is set first because checkPermissions and its callbacks read it.
+        // The drawer is configured at once from the flags the last successful login stored, so
+        // every screen has a working drawer (logout included) while the login check is pending or
+        // if it never completes; a reply then reconfigures it. The context field is set first
+        // because checkPermissions and its callbacks read it.
+        loadStoredPermissions();
+        setMenu();
         checkPermissions();
 
     }
 
     /**
-     * Runs once per onCreate; it follows the same login round trip as FAQActivity's version, but
-     * on success it also calls setMenu so the drawer reflects the returned flags.
+     * Runs once per onCreate, after the drawer has been set up from the stored flags; it follows
+     * the same login round trip as FAQActivity's version. A successful reply stores the returned
+     * flags and calls setMenu so the drawer reflects them, a rejected login restricts the drawer
+     * to the items that need no permission, and a connection or parse failure leaves the drawer
+     * on the stored flags.
      */
     private void checkPermissions(){
         String url = context.getString(R.string.mobility_service_url)
@@ -129,17 +137,27 @@
 
                     if(error_occured)
                     {
-                        // error in login
+                        // error in login: the stored flags no longer count, so only the items that
+                        // need no permission stay usable; nothing is written to the preferences,
+                        // so the next successful login decides the stored flags again.
+                        vrdAssignmentsEnabled = false;
+                        marketValueEnabled = false;
+                        setMenu();
                         Utility.showGenericAlert(context, error_message);
                     } else {
                         // successful login
-                        vrdAssignmentsEnabled = response.getBoolean("VRD_ASSIGNMENT_ENABLED");
-                        marketValueEnabled = response.getBoolean("MARKET_VALUE_SEARCH_ENABLED");
+                        boolean vrdAllowed = response.getBoolean("VRD_ASSIGNMENT_ENABLED");
+                        boolean marketAllowed = response.getBoolean("MARKET_VALUE_SEARCH_ENABLED");
+                        // Both flags are read before either field changes, so a reply missing one
+                        // of them leaves the fields and the drawer on the stored values.
+                        vrdAssignmentsEnabled = vrdAllowed;
+                        marketValueEnabled = marketAllowed;
                         savePermissions();
                         setMenu();
                     }
 
                 } catch (Exception e) {
+                    // The drawer keeps the configuration it already has.
                     Log.e("JsonResponse", e.getMessage());
                     Utility.showGenericAlert(context, context.getString(R.string.error_json_parser) + " " + e.getMessage());
                 }
@@ -147,6 +165,8 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error){
+                // A failed connection says nothing about the user's rights, so the drawer stays
+                // on the flags stored by the last successful login.
                 Utility.showGenericAlert(context, context.getString(R.string.error_service_connection) + " " + error.getMessage());
             }
         });
@@ -156,25 +176,50 @@
 
     private void setMenu() {
         drawerMenu = navigation_view.getMenu();
-        // Each item matches at most one rule: assignments is disabled when vrdAssignmentsEnabled
-        // is false, and market value and view history are disabled when marketValueEnabled is
-        // false. Every other item gets this activity as its click listener, and disabled items get
-        // none. Example: vrd false and market true disables only assignments.
+        // Gated items are enabled or disabled from the current flags, and every item gets this
+        // activity as its click listener when isItemAllowed accepts it and no listener otherwise.
+        // State is set both ways, so a later call can lift a restriction as well as impose one.
+        // Items that need no permission keep the enabled state the menu gives them. Example: vrd
+        // false and market true disables only assignments; a later call with both true enables it
+        // again.
         for(int i = 0; i < drawerMenu.size(); i++){
-            if (drawerMenu.getItem(i).getItemId() == R.id.nav_assignments && vrdAssignmentsEnabled == false){
-                drawerMenu.getItem(i).setEnabled(false);
+            MenuItem item = drawerMenu.getItem(i);
+            boolean allowed = isItemAllowed(item.getItemId());
+            if (isPermissionGated(item.getItemId())){
+                item.setEnabled(allowed);
             }
-            else
-            if (drawerMenu.getItem(i).getItemId() == R.id.nav_market_value && marketValueEnabled == false){
-                drawerMenu.getItem(i).setEnabled(false);
-            }
-            else
-            if (drawerMenu.getItem(i).getItemId() == R.id.nav_view_history && marketValueEnabled == false){
-                drawerMenu.getItem(i).setEnabled(false);
-            }else{
-                drawerMenu.getItem(i).setOnMenuItemClickListener(this);
-            }
-        }
+            item.setOnMenuItemClickListener(allowed ? this : null);
+        }
+    }
+
+    /**
+     * Assignments follow vrdAssignmentsEnabled, market value and view history follow
+     * marketValueEnabled, and every other item is always allowed.
+     */
+    private boolean isItemAllowed(int itemId) {
+        if (itemId == R.id.nav_assignments) {
+            return vrdAssignmentsEnabled;
+        }
+        if (itemId == R.id.nav_market_value || itemId == R.id.nav_view_history) {
+            return marketValueEnabled;
+        }
+        return true;
+    }
+
+    private boolean isPermissionGated(int itemId) {
+        return itemId == R.id.nav_assignments
+                || itemId == R.id.nav_market_value
+                || itemId == R.id.nav_view_history;
+    }
+
+    /**
+     * Reads the flags that savePermissions wrote after the last successful login; with nothing
+     * saved, both default to false so the gated items start disabled.
+     */
+    private void loadStoredPermissions() {
+        loginPreferences = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+        vrdAssignmentsEnabled = loginPreferences.getBoolean("vrdAssignmentsEnabled", false);
+        marketValueEnabled = loginPreferences.getBoolean("marketValueEnabled", false);
     }
 
     private void savePermissions(){
@@ -252,6 +297,12 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
 
+        // Subclasses may call this directly, so a gated item is checked against the current flags
+        // instead of relying on the drawer having disabled it; a refused item does nothing.
+        if (!isItemAllowed(menuItem.getItemId())) {
+            return false;
+        }
+
         // Each case starts its screen with NEW_TASK and CLEAR_TOP and finishes this one, so the
         // current drawer screen leaves the back stack; ids with no case do nothing.
         switch (menuItem.getItemId()) {
@@ -313,7 +364,7 @@
 
     /**
      * Lets subclasses reach drawer items; FAQActivity uses it to find the home item for its back
-     * link.
+     * link. The menu is available as soon as onCreate has run, before any login reply arrives.
      */
     public Menu GetMenu(){
         return this.drawerMenu;
